The JMX monitor DTO carries a filter condition as three loose strings: metric key, operator and filter value. Nothing on the object says whether a filter was actually configured. Every caller has to compare each string itself, and blank or null parts are easy to mishandle. There is also no single way to set or reset the condition as a whole, and no readable form of it. I want the DTO to own this condition: set it in one call, clear it back to the defaults, ask whether it is present, and render it as one readable line. Serialized output must not change.

Today the DTO holds metricKey, operator and filterVal as three independent String fields, each defaulting to "" and each with its own plain getter and setter. Together they describe one filter condition on a JMX metric. The class itself does not treat them as a unit. The monitor utility copies them one by one into a filter object through getMetricKey, getOperator and getFilterVal, without checking whether any of them was filled in. The DTO offers no way to tell "no filter" apart from "a filter was configured", so that judgement is left to callers, and they do not make it consistently.

The weakness has two parts. First, "is a filter configured" is a question about this object's own state. It should be answered in one place, not rebuilt from three comparisons wherever it is needed. Second, because the setters accept anything, a field can be null or whitespace-only. A caller writing getMetricKey().equals("") would call a whitespace-only key "set", and would throw on a null one. A helper on the DTO can treat null, "" and blank text the same way.

The feature has four parts. The first is a three-argument setFilter that assigns all three fields together, so the condition is never half-updated. The second is clearFilter, which puts all three back to "", the same values the field initialisers use. The third is hasFilter, which reports whether a usable condition is present. The fourth is filterExpression, which renders the condition as "key operator value" for display and diagnostics, or "" when there is none. A private static isBlank helper underpins hasFilter and filterExpression so that null and whitespace are handled in one place.

I avoid the get/is/set-with-one-argument naming patterns on purpose. The comment on the accessors already notes that JavaBeans-style readers work from the accessor names, and this DTO is probably bound to and from JSON by such a reader. A method called getFilterExpression or isFilterSet would quietly add a new property to the serialized form. That would change what gets stored or sent to the UI. The names hasFilter, clearFilter, filterExpression and a setFilter that takes three arguments are all ignored by bean introspection, so the serialized shape stays exactly as it is. For the same reason I leave toString alone, since its keys follow the existing accessor abbreviations.

The one judgement call is what counts as "present". The metric key and the operator are both essential, because a condition without either cannot be evaluated. The value is different. A comparison against an empty value is conceivable, and rejecting it would be a policy the DTO has no basis for. So hasFilter requires metricKey and operator to be non-blank and does not look at filterVal. filterExpression follows the same rule. It returns "" whenever hasFilter is false. Otherwise it joins the trimmed key, trimmed operator and trimmed value, or "" for a null value, with single spaces, then trims the result so an empty value leaves no trailing space.

Nothing existing changes behaviour. The individual getters and setters still read and write the raw fields, so the utility still gets the same strings it gets today, including untrimmed ones. The new setFilter stores its arguments as given, without trimming, which keeps it consistent with the single-field setters. Trimming happens only when rendering. The defaults stay at "", so a freshly built DTO reports no filter.

Some examples under the new lines. A new JMXMonDTO gives hasFilter false and filterExpression "", because metricKey and operator are both "". After setFilter("HeapMemoryUsage", ">", " 100 "), hasFilter is true and filterExpression is "HeapMemoryUsage > 100", while getFilterVal still returns " 100 " untouched. After setFilter("   ", "=", "x"), hasFilter is false because the key is blank, and filterExpression is "". Under the present code there is no such answer at all. A caller checking getMetricKey().equals("") would have judged that whitespace key as set. After setFilter(null, "=", "x"), hasFilter is false rather than a NullPointerException. After setFilter("Count", "exists", null), hasFilter is true and filterExpression is "Count exists". Calling clearFilter on any of these brings back the initial state.

I also document the grouping where the fields are declared and in the class comment. Then anyone reading the field list sees that operator, metricKey and filterVal form one condition and knows where presence is decided. The existing class comment about "" defaults stays true, because clearFilter restores exactly those defaults.

A test should pin down several things. hasFilter must be false on a fresh object and after clearFilter. Blank or null key or operator must make it false, while an empty or null filterVal must leave it true. filterExpression must trim each part and produce no trailing space for an empty value. setFilter must not alter the raw values seen through the existing getters. A serialization round-trip, if one exists for this DTO, should show no new keys.

@@ -4,6 +4,9 @@
  * All String fields start as "" rather than null, except that profileName defaults to
  * "cm_generic_jmx_monitor" and platformType to "java". gdfInfo and connParams start null, so
  * callers must set them before dereferencing them.
+ *
+ * metricKey, operator and filterVal together form one optional filter condition. Use hasFilter to
+ * ask whether it is configured, and setFilter or clearFilter to change all three at once.
  */
 public class JMXMonDTO {
   private String monitorName = "";
@@ -21,6 +24,9 @@
   private String bsPath = "";
   private String oldOpt = "";
   private String opt = "";
+  /**
+   * operator, metricKey and filterVal describe a single optional filter condition; see hasFilter.
+   */
   private String operator = "";
   private String metricKey = "";
   private String filterVal = "";
@@ -169,6 +175,17 @@
     this.oldOpt = oldOpt;
   }
 
+  /**
+   * Sets the whole filter condition in one call. Values are stored as given, like the individual
+   * setters do.
+   */
+  public void setFilter(String metricKey, String operator, String filterVal)
+  {
+    this.metricKey = metricKey;
+    this.operator = operator;
+    this.filterVal = filterVal;
+  }
+
   public String getMetricKey()
   {
     return metricKey;
@@ -197,6 +214,37 @@
   public void setOperator(String operator)
   {
     this.operator = operator;
+  }
+
+  /**
+   * Returns true when both metricKey and operator hold non-blank text. filterVal is not required,
+   * so a condition against an empty value still counts as a filter.
+   */
+  public boolean hasFilter()
+  {
+    return !isBlank(metricKey) && !isBlank(operator);
+  }
+
+  /**
+   * Resets metricKey, operator and filterVal to their initial "" values.
+   */
+  public void clearFilter()
+  {
+    this.metricKey = "";
+    this.operator = "";
+    this.filterVal = "";
+  }
+
+  /**
+   * Renders the filter as "metricKey operator filterVal" with each part trimmed, or "" when
+   * hasFilter is false.
+   */
+  public String filterExpression()
+  {
+    if(!hasFilter())
+      return "";
+    String value = filterVal == null ? "" : filterVal.trim();
+    return (metricKey.trim() + " " + operator.trim() + " " + value).trim();
   }
   
   public String getObjNameUI() {
@@ -233,5 +281,10 @@
            + ", objNameUI=" + objNameUI + ", monOpt=" + monOpt + "]";
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
